The connection icon test only covers the way down: it goes offline, sends a connectivity broadcast and checks that both the home icon and the detail icon turn red. Nothing checks that the icons turn green again when the connection comes back. A receiver that only handled losing the connection would pass today. Couriers would then see a red icon after they reconnect. Coverage for reconnecting is wanted.

The existing test `connectionIconsFollowConnectivityBroadcasts` works in three steps. It logs in and opens a `SettingsFragment` detail page so two activities with a `connection_notification` icon are alive. It confirms both are tinted with `tint(R.color.green)`, then calls `setOnline(false)`. Next it sends an `android.net.conn.CONNECTIVITY_CHANGE` broadcast, idles the main looper, and expects `tint(R.color.red)` on both. Every check there is about the transition from online to offline. The receiver's other branch, repainting green when connectivity returns, is never exercised. Both activities start online, so that branch is never needed before the broadcast.

I want a separate test that goes offline, confirms red on both icons, then calls `setOnline(true)` and broadcasts again. Both icons must come back to `tint(R.color.green)`. I could extend the existing test instead of adding one. But that test's name and comments describe one broadcast reaching two receivers. A test named for reconnecting fails with a clearer message if only the recovery path breaks. It also keeps the existing test exactly as strict as it is.

The broadcast-then-idle pair would appear three times across the two tests. So I move it into a small instance helper next to `tint`, which already uses the harness `context` the same way. The existing test then calls the helper. It still sends the same intent and idles the same looper, so none of its assertions change meaning. The comment that explained the broadcast moves onto the helper, stated for every open activity and without naming a colour. The call site keeps a short note that the icons turn red.

For an example, take the new test's second broadcast. Under the current code nothing sends it, so a receiver that ignores the online state passes unnoticed. With the new test, `mainIcon.getColorFilter()` must equal a `PorterDuffColorFilter` built from `R.color.green` with `SRC_ATOP` after `setOnline(true)`. If the receiver left the icon red, that comparison fails against the red filter. The first half of the new test repeats the red checks on purpose. The green checks at the end only mean something if the icons really were red just before.

There are edge cases. The detail activity must still be alive for the second broadcast. Nothing finishes it in between, so its receiver should probably still be registered. `setOnline` comes from the harness and takes a boolean, so passing `true` should be supported in the same way as `false`. The test relies on `tint` building a filter that is equal to the activity's own filter. The existing test already depends on that equality, so no new assumption is added.

@@ -198,12 +198,31 @@
         assertEquals(tint(R.color.green), detailIcon.getColorFilter());
 
         setOnline(false);
-        // The connectivity-change action reaches the receivers of both activities, which repaint
-        // their icons red once the main looper runs.
-        context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both activities receive the same broadcast and repaint their icons red.
+        broadcastConnectivityChange();
         assertEquals(tint(R.color.red), mainIcon.getColorFilter());
         assertEquals(tint(R.color.red), detailIcon.getColorFilter());
+    }
+
+    @Test
+    public void connectionIconsTurnGreenAgainWhenBackOnline() throws Exception {
+        HomeActivity home = loginCourier();
+        ImageView mainIcon = (ImageView) home.findViewById(R.id.connection_notification);
+        AppCompatActivity detail = open(home, new SettingsFragment());
+        ImageView detailIcon = (ImageView) detail.findViewById(R.id.connection_notification);
+
+        // The icons must really be red first, otherwise the green checks below prove nothing.
+        setOnline(false);
+        broadcastConnectivityChange();
+        assertEquals(tint(R.color.red), mainIcon.getColorFilter());
+        assertEquals(tint(R.color.red), detailIcon.getColorFilter());
+
+        // Regaining the connection repaints both icons green; a receiver that only handled the
+        // loss of connection would leave them red.
+        setOnline(true);
+        broadcastConnectivityChange();
+        assertEquals(tint(R.color.green), mainIcon.getColorFilter());
+        assertEquals(tint(R.color.green), detailIcon.getColorFilter());
     }
 
     @Test
@@ -268,4 +287,13 @@
     private PorterDuffColorFilter tint(int color) {
         return new PorterDuffColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_ATOP);
     }
+
+    /**
+     * The connectivity-change action reaches the receivers of every open activity, which repaint
+     * their icons once the main looper runs.
+     */
+    private void broadcastConnectivityChange() {
+        context.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
